The BPEL workflow service only acts on one task at a time. A caller that holds a selection of task IDs has to write its own loop to acquire, inspect, complete, release or comment on them. Each such loop must decide what happens when one task in the middle fails. Please add bulk forms of these five operations that take a list of task IDs and work in list order. They should stop at the first failure and keep what was already done. They must come with the interface, so no existing implementation has to be touched.

The interface describes what the rest of the imaging code may ask of BPEL's workflow service. Every task operation in it acts on exactly one task, and those that take an ID take exactly one: `acquireTask`, `completeTask( String, String )`, `getTaskDetails( String, TaskContext )`, `releaseTask` and `setComment`. The only place a set of tasks appears is on the read side, where `getTasks` returns a `List<TaskInfo>` for a `TaskContext`. So the interface hands callers lists of tasks but gives them no way to act on a list.

Callers who need to act on a selection therefore loop over the single-task calls themselves. Each of those loops has to answer the same questions. What happens when the third of five tasks fails? Is the exception passed on? Are the first two rolled back? Do the remaining tasks still run? Nothing in the javadoc answers any of this, so every caller can answer differently. I want one documented behaviour that callers can rely on.

The main constraint is that the interface already has several implementations and sub-interfaces. There is a simulator, a full service module that extends a base BPEL service, and an EJB local interface that extends this one. If I add abstract methods, every implementation stops compiling until someone writes the bulk code there too. That is the wrong trade for something that can be written once in terms of the existing operations. So the bulk forms become default methods on the interface. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked before merging. Implementations inherit the methods without change. An implementation that can do better, for example the real service module batching calls to the server, can still override them later.

The other option the code suggests is a helper class of static methods that takes a `BpelWorkflowService` and a list. That keeps the interface untouched, but it puts the feature where people looking at the service will not find it, and it cannot be overridden per implementation. Default methods put the bulk forms next to their single-task counterparts, which is where a reader of this interface looks.

The failure semantics must be simple and honest. The service has no transaction across tasks, so rolling back is impossible. The single-task calls give no way to undo an acquire or a completion, and releasing is not the inverse of completing. Collecting every failure and carrying on is possible. But it would need a new result type for the per-task outcomes, and for `completeTasks` it would hide the fact that some tasks were never completed. Stopping at the first `AxfException` and passing it on unchanged matches what the single-task call would have done. It keeps the existing exception type and message, and the list order tells the caller exactly which tasks were already handled: everything before the failing ID. I state this once in the interface javadoc and again in each method's javadoc.

Naming needs care because of overload resolution. `getTaskDetails( List<String>, TaskContext )` looks natural, but a caller that currently writes `getTaskDetails( null, context )` would then hit an ambiguity between `String` and `List<String>` and stop compiling. `completeTask` already has two overloads with the same shape problem, so I leave that name alone as well. The new methods get distinct names: `acquireTasks`, `completeTasks`, `getTaskDetailsForIds`, `releaseTasks` and `addCommentToTasks`. No existing call can resolve to any of them.

Each default method is a plain loop over the given list that calls the matching single-task method. `acquireTasks` collects the returned `TaskInfo` objects into a new `ArrayList` sized to the input, so the result lines up index for index with the IDs. `getTaskDetailsForIds` does the same and passes the one `TaskContext` unchanged to every call, so all returned details carry the same set of requested attributes. `completeTasks` applies the same outcome string to each task through the `String` overload of `completeTask`, because the caller only has IDs. `releaseTasks` and `addCommentToTasks` return nothing, as their single-task forms do. The only new import is `java.util.ArrayList`.

Take the example `acquireTasks` with the IDs "101" and "102". Today the caller writes two `acquireTask` calls and builds the list by hand. With the new method it makes one call. `acquireTask( "101" )` and then `acquireTask( "102" )` run in that order, and the result is a two-element list whose first entry is the details for 101 and second for 102.

Now take `completeTasks` with "101", "bad" and "103" and the outcome "APPROVE". Suppose `completeTask( "bad", "APPROVE" )` throws. Task 101 is completed, the exception from the "bad" call reaches the caller as it is, and `completeTask` is never called for 103. A hand-written loop that catches and continues would instead have completed 103 and probably logged the failure. The new method deliberately does not do that, and the javadoc says so.

For edge cases, an empty list makes no service calls at all. The value-returning methods give back an empty list and the others simply return. That is the natural result of the loop, and I document it so callers need not special-case empty selections. A null list is a caller error. The javadoc states that the list must not be null, and the `size()` call or the enhanced for loop fails with a `NullPointerException` as it would anywhere else in Java. I do not add a silent guard that would hide the mistake. Duplicate IDs are passed through as they are, so the single-task method runs twice for the same task. Whether that is harmless depends on the implementation, which is why I document the pass-through instead of deduplicating. Deduplicating would also break the index alignment of the returned lists.

Null entries inside the list are likewise passed to the single-task method unchanged. The bulk forms add no validation of their own, so their behaviour per element is exactly that of the method they wrap. That also means the simulator's behaviour is inherited.

Nothing else in the file changes. Existing signatures, return types, exceptions and javadoc stay as they are, except for the interface-level comment, which gains a paragraph introducing the bulk variants and their shared failure rule. The simulator, the service module and the EJB local interface compile unchanged, and every existing call resolves to the same method as before because the new names do not collide.

A test should pin down the ordering and the stop-at-first-failure rule using a small fake implementation that records calls. For `completeTasks` with three IDs where the second call throws, the test should check that the recorded calls are exactly the first two IDs with the given outcome and that the same exception instance reaches the caller. For `acquireTasks` and `getTaskDetailsForIds`, it should check that the result list has the same length and order as the input and that every `getTaskDetails` call received the same `TaskContext`. Finally, an empty list should produce no recorded calls and, where something is returned, an empty list.

@@ -1,5 +1,6 @@
 package oracle.imaging.axf.servicemodules.bpel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,6 +12,11 @@
 
 /**
  * Interface for accessing BPEL's workflow service.
+ * <p>
+ * Besides the single-task operations, the interface offers bulk variants that take a list of task
+ * IDs. They are default methods built on the single-task operations, so implementations get them
+ * without further work. Each bulk variant handles the IDs in list order and stops at the first
+ * failure; the tasks handled before that point stay handled. An empty list makes no service calls.
  *
  */
 public interface BpelWorkflowService extends NamedConnection {
@@ -44,6 +50,25 @@
   TaskInfo acquireTask( String taskID ) throws AxfException;
 
   /**
+   * Acquires several BPEL tasks and returns their task details.
+   * <p>
+   * The tasks are acquired one after another through {@link #acquireTask(String)}, in the order of
+   * the list. If acquiring a task fails, the exception is passed on and the tasks acquired before it
+   * stay acquired.
+   *
+   * @param taskIDs identifies the desired tasks; must not be null
+   * @return task details, in the same order as the IDs
+   * @throws AxfException thrown by the service module
+   */
+  default List<TaskInfo> acquireTasks( List<String> taskIDs ) throws AxfException {
+    List<TaskInfo> tasks = new ArrayList<TaskInfo>( taskIDs.size() );
+    for ( String taskID : taskIDs ) {
+      tasks.add( acquireTask( taskID ) );
+    }
+    return tasks;
+  }
+
+  /**
    * Completes a BPEL workflow task.
    *
    * @param taskID identifies the desired task
@@ -51,6 +76,23 @@
    * @throws AxfException thrown by the service module
    */
   void completeTask( String taskID, String outcome ) throws AxfException;
+
+  /**
+   * Completes several BPEL workflow tasks with the same outcome.
+   * <p>
+   * The tasks are completed one after another through {@link #completeTask(String, String)}, in the
+   * order of the list. If completing a task fails, the exception is passed on, the tasks completed
+   * before it stay completed and the remaining tasks are not touched.
+   *
+   * @param taskIDs identifies the desired tasks; must not be null
+   * @param outcome identifies the desired task outcome for every task
+   * @throws AxfException thrown by the service module
+   */
+  default void completeTasks( List<String> taskIDs, String outcome ) throws AxfException {
+    for ( String taskID : taskIDs ) {
+      completeTask( taskID, outcome );
+    }
+  }
 
   /**
    * Same completion as the String overload, but it takes the whole task. The simulator only checks
@@ -76,6 +118,27 @@
                            TaskContext taskContext ) throws AxfException;
 
   /**
+   * Retrieves the details of several BPEL tasks.
+   * <p>
+   * The details are read one after another through {@link #getTaskDetails(String, TaskContext)},
+   * in the order of the list, with the same TaskContext for every task. If reading a task fails,
+   * the exception is passed on.
+   *
+   * @param taskIDs identifies the desired tasks; must not be null
+   * @param taskContext holds tasks system attribute request parameters
+   * @return task details, in the same order as the IDs
+   * @throws AxfException thrown by the service module
+   */
+  default List<TaskInfo> getTaskDetailsForIds( List<String> taskIDs,
+                                               TaskContext taskContext ) throws AxfException {
+    List<TaskInfo> tasks = new ArrayList<TaskInfo>( taskIDs.size() );
+    for ( String taskID : taskIDs ) {
+      tasks.add( getTaskDetails( taskID, taskContext ) );
+    }
+    return tasks;
+  }
+
+  /**
    * Retrieves a list of BPEL task details, determined by the TaskContext object.
    *
    * @param taskContext holds task system attributes request parameters
@@ -108,6 +171,22 @@
    * @throws AxfException thrown by the service module
    */
   void releaseTask( String taskID ) throws AxfException;
+
+  /**
+   * Releases several BPEL task assignments to the system.
+   * <p>
+   * The tasks are released one after another through {@link #releaseTask(String)}, in the order of
+   * the list. If releasing a task fails, the exception is passed on, the tasks released before it
+   * stay released and the remaining tasks are not touched.
+   *
+   * @param taskIDs identifies the tasks to be released; must not be null
+   * @throws AxfException thrown by the service module
+   */
+  default void releaseTasks( List<String> taskIDs ) throws AxfException {
+    for ( String taskID : taskIDs ) {
+      releaseTask( taskID );
+    }
+  }
 
   /**
    * Searches the BPEL user store for a users with attribute.
@@ -147,6 +226,23 @@
   void setComment( String taskID, String comment ) throws AxfException;
 
   /**
+   * Adds the same comment to several tasks.
+   * <p>
+   * The comment is placed one task after another through {@link #setComment(String, String)}, in
+   * the order of the list. If commenting on a task fails, the exception is passed on and the
+   * remaining tasks are not touched.
+   *
+   * @param taskIDs identifies the desired tasks; must not be null
+   * @param comment the comment to place on every task
+   * @throws AxfException thrown by the service module
+   */
+  default void addCommentToTasks( List<String> taskIDs, String comment ) throws AxfException {
+    for ( String taskID : taskIDs ) {
+      setComment( taskID, comment );
+    }
+  }
+
+  /**
    * Update task details.
    *
    * @param taskInfo a task object containing values to update
